On the screen where a manager approves or rejects several leave requests at once, one tap on send posts the decision straight away. The line with the "are you sure" wording is only text, so a stray tap settles leave for several employees. Sending should first ask the manager to confirm, showing the action, the current counts and any comment typed. Only agreeing sends; backing out changes nothing on the screen. A missing reject comment or an empty selection should still give today's messages, with no question asked. Taps while a request is unanswered should do nothing at all.

The send branch of onOptionsItemSelected builds the JSON array with setUpSendingData and, if it holds at least one object, calls upload_data in the same breath. Nothing stands between the tap and the post. The screen does carry a sentence built from R.string.are_you_sywt, the action and the two counts, but it is a plain TextView. It reads like a question, yet the manager has no way to answer it, and the toolbar item acts whether or not it was read.

That matters here more than on a screen that handles a single request. One tap can decide many requests of many employees, and the status is either approve or reject for all of them. The send item also shares the toolbar with the close item, so a misplaced tap is easy to imagine. I see nothing in this branch that would let a manager take the decision back, so the sensible place for a pause is before the post.

I want the pause to be a real dialog that uses the sentence already on the screen. getSelectedInfo puts that sentence together and writes it into the view, then throws it away. If it also returns the text, the dialog can ask exactly what the screen says, with the same counts and the same resources, and there is no second copy of a long concatenation to keep in step. Its other callers can go on ignoring the result, since a Java call used as a statement is still valid when the method returns a String.

Reading the text back out of the TextView would also work, but it would trust that every selection change has already reached update(). Calling getSelectedInfo at the moment of the tap recounts first and refreshes the line, so the sentence and the dialog agree even if some row failed to report a change. The cost is one more walk over the rows per tap, which is negligible. The comment above the prompt says when it is rewritten, so it has to mention the send tap as well.

The validation stays ahead of the question. Today a reject without a comment throws from setUpSendingData and the message becomes a toast, while an empty array leads to the please_make_sysaloroe toast. Asking "are you sure" and only then complaining about a missing comment would be irritating, so I keep building the array first, inside the same RuntimeException catch. The dialog appears only when there is something valid to send, and both toasts keep their texts.

Building first has a second benefit: the array made at the tap is the one handed to the positive button. The dialog is modal, so rows and comment should not change beneath it, and holding on to the finished array means that what was asked about is what goes out, with no rebuild in the click handler. It also keeps the handler down to a single call to upload_data, which needs no change at all.

Take an approve where one employee is selected with two leaves ticked. At present the tap yields an array of length 1, the length test passes and the post goes out at once. With the new flow the same array of length 1 is built, the sentence is recounted as 2 requests of 1 employee, and the dialog shows it under the approve title. Pressing the approve button posts that array; pressing cancel posts nothing and leaves the selections as they were.

Now take a reject with the comment box empty. At present setUpSendingData throws, the catch shows its message and nothing is posted. In the new flow the exception is raised at the same step, before any dialog exists, so the manager sees the same toast and no question. An approve with nothing ticked behaves alike: the array has length 0, the existing toast appears, and the method returns early.

The comment deserves to be in the dialog too. It goes out with the decision, and once a dialog covers the screen the manager may no longer see the input box. I append it below the sentence after a blank line, and only when Constants.TextUtils_isEmpty says there is something to show, so an approve without a comment does not get a dangling gap. No label goes in front of it, because I do not know of a suitable string resource and a hard-coded English word would clash with a screen whose texts come from resources.

For the wording of the buttons I prefer the action itself over a bare OK. R.string.approve and R.string.reject are already used in the prompt, so the positive button can say which of the two is about to happen, and the title can use the same word. The way out uses android.R.string.cancel, which the platform translates. The dialog comes from the appcompat library, the same one that supplies the Toolbar import, so it should follow the theme of the activity, and no new dependency is involved.

A tap while a post is still unanswered needs some thought. The canReq flag is documented as making such taps ignored, and that stops a second post, but the present branch still builds the data and may show a toast on the way. With a dialog in between, leaving the check only in upload_data would let the manager confirm a question whose answer is silently dropped. So I test canReq before anything else, and the tap then does nothing: no dialog and no validation message. That is a small visible difference and I accept it deliberately.

Two quick taps could also stack two dialogs, because the second menu click may be queued before the first window takes focus. Confirming both would be harmless while the first post is in flight, but not if an answer arrived between the two. Keeping the dialog in a field and checking isShowing closes that gap. The same field lets onDestroy dismiss the window, so rotating the device while the question is open does not leak it. After such a recreation the question is simply gone and nothing has been sent, which is the safe result.

I considered making the manager tick a box on the page, or enabling send only after a second tap, but both need layout work or hidden state that is harder to understand. A snackbar offering undo would mean delaying the post and handling an activity that closes in the meantime. A plain dialog reuses what the screen already computes and leaves the request itself alone: the array still comes from setUpSendingData and still goes through upload_data, so the server should notice nothing.

A test should pin down the order of events. A valid selection followed by send must queue no request until the positive button is pressed, and then queue exactly one with the array built at the tap. Cancel, the back key and a touch outside must queue none and keep the ticks and the comment. The dialog text should equal the count line, followed by the comment when there is one. A reject without a comment and an empty selection should each give their toast with no dialog, and a tap with canReq false should give neither. A recreation with the dialog open is worth a manual check as well.

@@ -3,12 +3,14 @@
  * passed in through the launching intent. onCreate builds one EmpViews row per employee object and
  * keeps only the rows whose Initialise returns true; if none are kept it shows a toast and closes.
  * Selection changes come back through update(), which recounts the chosen leaves for the
- * confirmation text. The send menu item turns the current selections into a JSON array and posts
- * it, and the canReq flag blocks a second post until the first one is answered or fails.
+ * confirmation text. The send menu item turns the current selections into a JSON array and shows
+ * that text in a dialog; the array is posted only when the manager agrees there. The canReq flag
+ * blocks a second question and a second post until the first post is answered or fails.
  */
 package calnonex.android.act_m_timeoff.components;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.QandleVolley.DefaultRetryPolicy;
@@ -62,6 +65,11 @@
      * while a post is in flight are ignored.
      */
     boolean canReq=true;
+    /**
+     * The question shown between a send tap and the post. It is null until the first one is shown,
+     * and it is kept so that a second tap cannot stack another one and onDestroy can dismiss it.
+     */
+    AlertDialog confirm_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +130,9 @@
      * An employee counts only when its row is selected and at least one of its leaves is selected.
      * Example: A is selected with 2 of 3 leaves ticked, B is selected with none ticked, and C is
      * unselected with 1 ticked; the result is 2 requests of 1 employee.
-     */
-    private void getSelectedInfo() {
+     * The text written to the screen is also returned, so the send dialog can ask the same question.
+     */
+    private String getSelectedInfo() {
         int selected_employees=0;
         int selected_leaves=0;
         for(EmpViews empViews:empViewses){
@@ -143,11 +152,12 @@
 
 
         // The prompt is built from string resources with the two counts inserted, and it is
-        // rewritten on every update() call.
+        // rewritten on every update() call and on every send tap that has something to send.
         TextView textView=(TextView)findViewById(R.id.count);
-        textView.setText(getString(R.string.are_you_sywt)+" "+(approve?getString(R.string.approve):getString(R.string.reject))+" "+selected_leaves+" "+getString(R.string.requests_of)+
-                " "+selected_employees+getString(R.string.employees_));
-
+        String question=getString(R.string.are_you_sywt)+" "+(approve?getString(R.string.approve):getString(R.string.reject))+" "+selected_leaves+" "+getString(R.string.requests_of)+
+                " "+selected_employees+getString(R.string.employees_);
+        textView.setText(question);
+        return question;
     }
 
 
@@ -193,24 +203,77 @@
             finish();
         }
         if (item.getItemId() == R.id.send) {
-
-            try {
-                // A reject without a comment throws from setUpSendingData and ends up as a toast
-                // in the catch below. An empty array means no leave is selected, which gets a
-                // different toast.
-                JSONArray data = setUpSendingData();
-                if (data != null && data.length() > 0) {
-                    upload_data(data);
-
-                } else {
-                    Constants.Toast(this, getString(R.string.please_make_sysaloroe));
-                }
-                Log.i("Myapp", "Data to send " + data);
-            } catch (RuntimeException e) {
-                Constants.Toast(this, "" + e.getMessage());
-            }
+            confirmSend();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the current input and, if it can be sent, asks the manager to confirm it. Nothing is
+     * posted from here. The tap is ignored while a post is in flight, since the answer could not be
+     * acted on, and while the question is already on the screen.
+     */
+    private void confirmSend() {
+        if (!canReq) {
+            return;
+        }
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        try {
+            // A reject without a comment throws from setUpSendingData and ends up as a toast
+            // in the catch below. An empty array means no leave is selected, which gets a
+            // different toast. Neither case reaches the question.
+            JSONArray data = setUpSendingData();
+            Log.i("Myapp", "Data to send " + data);
+            if (data.length() == 0) {
+                Constants.Toast(this, getString(R.string.please_make_sysaloroe));
+                return;
+            }
+            // The selections are counted again here, so the line on the screen and the dialog
+            // always show the same numbers.
+            showConfirmDialog(getSelectedInfo(), data);
+        } catch (RuntimeException e) {
+            Constants.Toast(this, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the question, followed by the comment if one was typed. The positive button posts the
+     * array that was built at the send tap. Cancel, the back key and a touch outside only close the
+     * dialog, so the selections and the comment stay as they are.
+     */
+    private void showConfirmDialog(String question, final JSONArray data) {
+        String action = getString(approve ? R.string.approve : R.string.reject);
+        String message = question;
+        String comment_text = comment.getText().toString();
+        if (!Constants.TextUtils_isEmpty(comment_text)) {
+            message = message + "\n\n" + comment_text;
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload_data(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An open question is dismissed with the screen, for example on rotation, so its window does
+     * not outlive the activity. Nothing is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
